Long-pressing a conversation opens a small dialog whose two options act at once. One tap on "删除该聊天" removes the conversation from the list. One tap on "删除聊天记录" wipes its whole history. There is no chance to back out, so a slip of the finger destroys data that cannot be recovered. The item pop menu's actions behave the same way.

Both destructive actions should first ask the user, naming the conversation concerned, and act only after an explicit confirmation. Cancelling must leave everything untouched. The list positions handed to the conversation layout must stay exactly as they are today.

Today the long-press listener on the conversation list builds a `DialogDeleteIm`, shows it through `XPopup.Builder(...).atView(view).asCustom(deleteIm).show()`, and attaches an `onDeleteListener`. Each callback dismisses the dialog and then calls the conversation layout directly. `deleteConver` calls `mConversationLayout.deleteConversation(position - 1, messageInfo)` and `deleteHis` calls `mConversationLayout.clearConversationMessage(position, messageInfo)`. Nothing sits between the tap and the destructive call. The two `PopMenuAction`s built in `initPopMenuAction` do the same: their `onActionClick` goes straight to `deleteConversation` or `clearConversationMessage`.

The cause is simply that both entry points treat a menu choice as the final decision. The delete dialog is anchored at the row and sits close to the other rows, so a mistaken tap is easy. What follows either drops the conversation from the list or clears every stored message for it. Neither action has an undo anywhere in this fragment. That is the gap I want to close.

The fix I want is a single confirmation step that both paths share. I will write one helper for deleting a conversation and one for clearing its messages. Each takes the index and the `ConversationInfo` it would have passed to the layout, and builds a prompt that names the conversation. Both hand off to one small routine that shows the confirm dialog and runs the real action only from its confirm callback. The long-press callbacks and the two pop-menu actions then call these helpers instead of the layout.

I considered a second option inside `DialogDeleteIm` itself, or a custom view. I prefer XPopup's built-in `asConfirm`. The fragment already depends on XPopup for the long-press dialog, so the confirmation looks and dismisses like the popup it follows. `asConfirm(title, content, OnConfirmListener)` returns a popup whose `show()` gives back a `BasePopupView`. I keep that reference so the fragment can tell whether a confirmation is already up and can close it when the view goes away. The only new imports are `OnConfirmListener`, `BasePopupView` and `TextUtils`.

One thing I must not disturb is the index arithmetic. The long-press delete passes `position - 1`, while the long-press clear and both pop-menu actions pass the position they receive unchanged. I am not going to judge here which of these is right. The helpers therefore take the index as a parameter, and each call site hands in exactly the expression it uses today. After confirmation, the layout receives the same numbers it would have received before.

Take a long press on row 3 of a conversation titled "Alice", followed by "删除该聊天". Under the present lines the dialog closes and `deleteConversation(2, info)` runs immediately. Under the new lines the dialog closes and a confirmation titled "删除该聊天" appears, reading "确定删除与“Alice”的聊天吗？". Only on confirm does `deleteConversation(2, info)` run, followed by a centered toast "已删除该聊天". If the user cancels, nothing is called and no toast appears.

For the same row, "删除聊天记录" today calls `clearConversationMessage(3, info)` at once. With the change it first asks "确定清空与“Alice”的聊天记录吗？此操作不可恢复。". It then calls `clearConversationMessage(3, info)` and shows "已清空聊天记录". The toasts use `MyToastUtils.showCenter`, which the fragment already uses for the disabled-account message, so feedback looks consistent.

A conversation may have an empty title. A one-to-one chat whose peer has no nickname probably shows up that way. A prompt like "确定删除与“”的聊天吗？" would be unhelpful. The naming helper therefore falls back to `info.getId()` when `TextUtils.isEmpty(info.getTitle())`. If the id is "user_42" and the title is empty, the prompt reads "确定删除与“user_42”的聊天吗？".

Because confirmation is now asynchronous, two new edge cases appear. The first is repeated requests. A fast double tap on a pop-menu entry, or a long press while a confirmation is still open, could stack two confirmations for possibly different conversations. I guard against that by ignoring a new request while the stored `BasePopupView` reports `isShow()`. Once it has been dismissed, by confirm or cancel, a new one may open. I also clear the reference in the confirm callback.

The second edge case is the fragment's view going away while the dialog is open. This fragment is placed into a child container with `replace(...).commit()`, so it can be torn down while a popup is on screen. I add an `onDestroyView` override that dismisses any open confirmation. The confirm callback also checks `isAdded()` and that `mConversationLayout` is set before touching the layout. If `getContext()` is null when a request arrives, no confirmation is shown and nothing is deleted. That is the safe outcome for a destructive action.

The ordering in the long-press path stays as it is. The `DialogDeleteIm` is still dismissed first, and only then does the confirmation open. The two popups never compete for the anchor row, and the confirmation is a centered dialog rather than one attached to the row. The existing comment there says each option closes the dialog and then asks the layout to change the list. That is no longer true, so I reword it to say the option asks for confirmation first.

The pop menu path in `showItemPopMenu` keeps its behaviour of closing the window after any menu click. The chosen action now only opens the confirmation, so the menu disappears and the confirm dialog takes its place. The window's comment about the action receiving the captured index and conversation stays accurate. The class comment at the top mentions that rows are "offered deletion through a dialog anchored at the row". I extend it to say that deletion is confirmed before it happens, so the overview matches the behaviour.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and the parent's transaction behaves as before. No public name changes, the menu labels and their order in `mConversationPopActions` stay the same, and the `startChatActivity` and search-row handling are untouched. The only user-visible differences are the confirmation dialogs and the two success toasts.

A test for this should pin down several things. Choosing either long-press option must not call `deleteConversation` or `clearConversationMessage` until the confirm button is pressed, and cancelling must call neither. After confirmation, the long-press delete must forward `position - 1` and the long-press clear must forward `position`, for example 2 and 3 for row 3. The pop-menu actions must forward their captured index unchanged. An empty title must produce a prompt that contains the conversation id. A second request while a confirmation is showing must be ignored. Destroying the view while the dialog is open must leave the conversation intact.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout and calls initView, which loads the stored user info,
  * configures the list, installs tap and long-press listeners, and fills the pop-menu action list.
  * The first row of the list behaves as a search entry. Other rows open a chat screen, or are
- * offered deletion through a dialog anchored at the row. Opening a chat depends on the user info
- * loaded in initView, so that step must run before any row can be tapped.
+ * offered deletion through a dialog anchored at the row. Deleting a conversation or clearing its
+ * history is never done on the first tap: the user is asked to confirm, naming the conversation,
+ * and cancelling leaves the list untouched. Opening a chat depends on the user info loaded in
+ * initView, so that step must run before any row can be tapped.
  */
 package com.zd.windinfo.lets.palyclient.conver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener;
 import com.tencent.qcloud.tim.uikit.component.action.PopDialogAdapter;
@@ -74,6 +79,11 @@
      * User info loaded in initView; startChatActivity reads its status on every row tap.
      */
     private LoginInfoBean bean;
+    /**
+     * Confirmation dialog currently on screen, if any. While it is showing, further delete or
+     * clear requests are ignored, and it is closed together with the fragment's view.
+     */
+    private BasePopupView mConfirmPopup;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,16 +139,17 @@
                     deleteIm.setonDeleteListener(new DialogDeleteIm.onDeleteListener() {
                         @Override
                         public void deleteConver() {
-                            // Each option closes the dialog first, then asks the conversation
-                            // layout to change the list.
+                            // Each option closes the dialog first, then asks the user to confirm;
+                            // only a confirmation lets the conversation layout change the list.
+                            // The indices are forwarded exactly as before.
                             deleteIm.dismiss();
-                            mConversationLayout.deleteConversation(position - 1, messageInfo);
+                            confirmDeleteConversation(position - 1, messageInfo);
                         }
 
                         @Override
                         public void deleteHis() {
                             deleteIm.dismiss();
-                            mConversationLayout.clearConversationMessage(position, messageInfo);
+                            confirmClearMessages(position, messageInfo);
                         }
                     });
                 }
@@ -161,7 +172,8 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                // Asks first; the conversation is removed only after the user confirms.
+                confirmDeleteConversation(position, (ConversationInfo) data);
             }
         });
         action.setActionName("删除该聊天");
@@ -172,7 +184,8 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.clearConversationMessage(position, (ConversationInfo) data);
+                // Asks first; the history is cleared only after the user confirms.
+                confirmClearMessages(position, (ConversationInfo) data);
             }
         });
         pops.add(action);
@@ -222,6 +235,70 @@
 
 
     private void initTitleAction() {
+    }
+
+    /**
+     * Asks before removing the whole conversation from the list. Once confirmed, the index is
+     * handed to the conversation layout unchanged.
+     */
+    private void confirmDeleteConversation(final int index, final ConversationInfo info) {
+        String content = "确定删除与“" + conversationTitle(info) + "”的聊天吗？";
+        showConfirm("删除该聊天", content, new Runnable() {
+            @Override
+            public void run() {
+                mConversationLayout.deleteConversation(index, info);
+                MyToastUtils.showCenter("已删除该聊天");
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing every message of the conversation. Once confirmed, the index is
+     * handed to the conversation layout unchanged.
+     */
+    private void confirmClearMessages(final int index, final ConversationInfo info) {
+        String content = "确定清空与“" + conversationTitle(info) + "”的聊天记录吗？此操作不可恢复。";
+        showConfirm("删除聊天记录", content, new Runnable() {
+            @Override
+            public void run() {
+                mConversationLayout.clearConversationMessage(index, info);
+                MyToastUtils.showCenter("已清空聊天记录");
+            }
+        });
+    }
+
+    /**
+     * Name shown in the confirmation: the conversation title, or its id when the title is empty.
+     */
+    private String conversationTitle(ConversationInfo info) {
+        String title = info.getTitle();
+        return TextUtils.isEmpty(title) ? info.getId() : title;
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user confirms. Cancelling
+     * does nothing. A request arriving while another confirmation is showing is ignored, and the
+     * action is skipped if the fragment has lost its view in the meantime.
+     */
+    private void showConfirm(String title, String content, final Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mConfirmPopup != null && mConfirmPopup.isShow()) {
+            return;
+        }
+        mConfirmPopup = new XPopup.Builder(getContext())
+                .asConfirm(title, content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mConfirmPopup = null;
+                        if (!isAdded() || mConversationLayout == null) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
 
@@ -263,5 +340,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to; close it without acting.
+        if (mConfirmPopup != null) {
+            mConfirmPopup.dismiss();
+            mConfirmPopup = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
